When the other device drops the Bluetooth link, the reader thread never notices. If the peer shuts its end of the stream, every read returns end-of-stream, and the loop keeps sleeping and retrying forever. If the link fails, reads throw, and the loop retries in a tight spin with no pause. Either way the game is never told the opponent is gone, and the streams stay open.

A lost or ended link should be treated like a close request. The connection should be released, the game stopped exactly once, and the reader thread should finish. A local close must stay silent.

The reader loop in run reads one byte at a time into a one-byte buffer. It hands the byte to receive when the count is positive, and otherwise sleeps 50 milliseconds. The whole body sits in a try whose catch swallows every exception. The only way out of the loop is the closed flag, and only close sets that flag. The loop depends entirely on something outside it deciding that the connection is over.

That works for a local close. close sets closed to true and then nulls input. The next read throws, the catch swallows it, and the loop ends on its condition, as the existing comment says. It does not work when the other side goes away.

The first case is end of stream. InputStream.read on a buffer returns -1 once the peer has shut its end. The present test is bytes greater than zero, so -1 falls into the sleep branch. The loop reads again, gets -1 again, and repeats. It wakes about twenty times a second for as long as the program runs. closed stays false and nothing tells the game.

The second case is a failed link, where read throws an IOException. The catch swallows it and no sleep happens, because the sleep sits in the branch that was skipped. The loop goes straight back to a read that fails the same way, so it spins on one core. Again nothing tells the game, and the streams and the StreamConnection are never closed.

The file already has a path for "the other side is leaving". When a CLOSE_CONN message arrives, dispatch prints a line and calls BtManager.getInstance().stopGame(). A peer that vanishes without sending that message is, from the game's point of view, the same event. So I want both new cases to end in that same stopGame call.

I also want the streams released, since the connection is dead either way. Calling close does that, sets closed, and lets the loop end.

The obvious alternative is to keep the catch-all and add a sleep to it, or to treat -1 as "nothing yet". That only slows the spin. It never ends the thread or informs the game.

Another alternative is to call close alone and let the manager notice later. I don't see any code that would notice. The manager only learns of a departure through dispatch. So the reader has to report it.

The main care point is not reporting twice, and not reporting at all when we closed the connection ourselves. A typical shutdown by the peer is a CLOSE_CONN message followed by the stream ending. dispatch calls stopGame, and then the reader sees -1 or a read failure. stopGame probably closes this connection through its close call, which sets closed. In that case the reader sees closed already true and leaves quietly.

But I should not rely on that ordering. I'll add a stopReported field, reset in open. A small reportStop method checks and sets it under the object's lock, then calls stopGame. The CLOSE_CONN branch in dispatch will go through reportStop too, so whichever path comes first wins and the other is a no-op. reportStop calls stopGame after releasing its own short lock. On the reader path that means stopGame runs without this object's monitor held. Since stopGame probably calls sendDisconnect and therefore the synchronized send, that avoids any lock-order surprise. On the dispatch path the monitor is still held by dispatch itself, exactly as it is today.

Telling a local close from a lost link rests on closed, which one thread writes and the reader thread reads. Today it is a plain boolean. I'll make it volatile so the reader reliably sees close's write before it looks at the exception. Without that, a read failure caused by our own close could be mistaken for a lost link and trigger a spurious stopGame.

The header comment says heartbeats and close requests are handled at once and says nothing about endings. I'll extend it to say that an ended or failed stream closes the connection and stops the game once. The loop comment about close nulling input also needs rewording, because the catch now distinguishes the two cases instead of blindly swallowing.

In run, the read moves into its own try. A thrown exception with closed false becomes connectionLost with a reason, and the loop breaks in both cases. A count below zero gets the same treatment with "end of stream". The count-zero branch, which the spec says should not occur for a blocking read but which costs nothing to keep, still sleeps 50 milliseconds. receive stays inside the old catch-all, so a malformed payload or a failing handler is still swallowed as before. If the link broke mid-payload, the following read fails and is handled by the new path. connectionLost prints a short "Connection lost:" line with the reason, calls close, then reportStop.

stopGame probably calls close again, which would print the existing " Connection closed.." line a second time. I leave that text and behaviour of close alone. close is already safe to repeat because every resource is null-checked.

Here is an example: the peer powers off after a game. Today read returns -1, bytes is -1, and the thread sleeps and rereads indefinitely. closed stays false and stopGame is never called. With the change, bytes is -1 and closed is false. The console shows "Connection lost: end of stream" followed by " Connection closed..". stopGame runs once and the thread returns. A second example: the peer sends the CLOSE_CONN byte and then closes. dispatch prints "Close Connection Received" and reportStop calls stopGame, setting stopReported. When -1 arrives, either closed is already true and the loop just exits, or connectionLost closes the streams and its reportStop finds stopReported set and does nothing. Either way stopGame runs once.

Senders are unaffected. send, sendDisconnect and poll keep their signatures and results. A send after the link is lost still fails into its catch and returns false, since close nulls output.

A test should drive a fake StreamConnection whose input stream returns -1 immediately. It should check that stopGame is reached once and the reader thread terminates. A second case should use an input stream that throws an IOException on read, with the same expectation and no busy loop. A third should feed the CLOSE_CONN type byte followed by end of stream and assert a single stop. A last case should open the connection, call close locally, and assert that stopGame is not called at all.

@@ -2,8 +2,10 @@
  * Turns a stream connection into a message channel. open gets both streams and starts a thread
  * whose run loop reads each byte as a message type, builds and fills that Message through receive,
  * and routes it in dispatch. Heartbeats and close requests are handled at once; other messages
- * wait in a first-in, first-out queue that poll drains. open must come before send and run, which
- * use the streams it sets.
+ * wait in a first-in, first-out queue that poll drains. If the peer shuts its end of the stream or
+ * the link fails while reading, the connection is closed and the game is stopped once, just as for
+ * a close request; a close asked for locally stops nothing. open must come before send and run,
+ * which use the streams it sets.
  */
 package unnamed;
 
@@ -23,7 +25,16 @@
      * for 6 and grows by 4.
      */
     private Vector queue;
-    private boolean closed;
+    /**
+     * Set by close and read by the reader thread, which must see it to tell a local close from a
+     * lost link.
+     */
+    private volatile boolean closed;
+    /**
+     * Whether the game has already been asked to stop on account of this connection, by a close
+     * request or by a lost link; it is asked only once.
+     */
+    private boolean stopReported;
 
     public BtConnection(StreamConnection conn) {
         this.connection = conn;
@@ -32,6 +43,7 @@
 
     public boolean open() {
         closed = false;
+        stopReported = false;
         try {
             output = connection.openOutputStream();
             input = connection.openInputStream();
@@ -82,7 +94,7 @@
             Heartbeat.getInstance().handleMessage((Record) msg);
         } else if(msg.getType() == Message.CLOSE_CONN){
             System.out.println("Close Connection Received");
-            BtManager.getInstance().stopGame();
+            reportStop();
         }
         else {
             queue.addElement(msg);
@@ -114,6 +126,29 @@
         send(Message.create(Message.CLOSE_CONN));
     }
 
+    /**
+     * Asks the game to stop, unless that has already been done for this connection.
+     */
+    private void reportStop() {
+        synchronized (this) {
+            if (stopReported) {
+                return;
+            }
+            stopReported = true;
+        }
+        BtManager.getInstance().stopGame();
+    }
+
+    /**
+     * The peer has gone without a close request: the stream ended or reading from it failed.
+     * Releases the connection and stops the game as a close request would.
+     */
+    private void connectionLost(String reason) {
+        System.out.println("Connection lost: " + reason);
+        close();
+        reportStop();
+    }
+
     public void receive(byte type) {
         Message msg = Message.create(type);
         if (msg != null) {
@@ -128,10 +163,26 @@
     public void run() {
         byte[] buf = new byte[1];
         while (!closed) {
+            int bytes;
             try {
-                // Once close has nulled input, this throws; the catch swallows it, and the loop
-                // ends on the closed check.
-                int bytes = input.read(buf);
+                bytes = input.read(buf);
+            } catch (Exception e) {
+                // Once close has nulled input, this throws with closed already set, and the loop
+                // just ends. Otherwise the link itself has failed; reading again would only fail
+                // again at once, so the connection is given up.
+                if (!closed) {
+                    connectionLost("read failed: " + e);
+                }
+                break;
+            }
+            if (bytes < 0) {
+                // The peer has shut its end of the stream; no byte will ever come again.
+                if (!closed) {
+                    connectionLost("end of stream");
+                }
+                break;
+            }
+            try {
                 if (bytes > 0) {
                     receive(buf[0]);
                 } else {
